The layout-based dialogs (the two-button dialog, the gray-test update dialog, the single-confirm dialog and the send-method dialog) each repeat the same window styling and the same button wiring by hand. The which codes 0 and 1 exist only as bare literals scattered through them. A change to the window look or to the tap tracking has to be made four times, and the copies can drift. The wanted outcome is one shared definition of that setup and named codes callers can compare against. Every dialog must look and behave exactly as it does today.

Four methods build a dialog the same way. They inflate a layout into an AlertDialog, give the window a transparent ColorDrawable, and set its width to 80% of the app width and its height to wrap content. Then they attach click listeners to the layout's own tv_cancle and tv_confirm TextViews. Each listener calls the caller's DialogInterface.OnClickListener with the dialog and a which of 0 or 1, then calls ASMProbeHelp.getInstance().trackViewOnClick(view, false) inside a try that swallows any Throwable. The window block is written out four times and the listener body six times. The only things that really differ are which listener goes with which code and whether the window is centred.

The copies have already drifted in small ways. showDialog and showGrayTestUpdateDialog use WindowManager.LayoutParams.WRAP_CONTENT, while showSingleSendButtonDialog and showSendMethodDialog use ViewGroup.LayoutParams.WRAP_CONTENT. That is the same constant reached through a subclass. showGrayTestUpdateDialog centres by writing layoutParams.gravity before setAttributes. The single and send-method dialogs call window.setGravity(Gravity.CENTER) after it. Both of those latter methods also wrap setBackgroundDrawable in an if (window != null), and then call window.getAttributes() unguarded on the next line. That check protects nothing: a null window still throws, one statement later. None of this is a bug today, but it shows the usual cost of copies. Each one gets touched a little differently, and the next change will have to be made and checked four times.

The which codes are the other part. The comments already lean on them: the gray-test dialog notes it uses the same codes as showDialog so callers can share one listener, and showDibInfoConfirmDialog says its listeners get the codes of showDialog. Yet the codes exist only as the literals 0 and 1 inside lambdas. A caller that shares one listener across both buttons must hard-code 0 and 1 too. A caller could also easily confuse them with AlertDialog's own BUTTON_NEGATIVE and BUTTON_POSITIVE, which this class uses a few lines further down in bindDialogButton. Those are different numbers.

I plan to pull the setup into two private helpers and give the codes public names. styleDialogWindow(Window, boolean centered) sets the transparent background and reads the attributes. It sets width to (int) (app width * 0.8) and height to WRAP_CONTENT, puts Gravity.CENTER into params.gravity when centered is true, and applies the attributes once. bindLayoutButton(AlertDialog, TextView, int which, listener) installs the click handler. That handler calls the listener with that which when the listener is non-null, and then reports the tap in the same swallowing try. WHICH_CANCEL is 0 and WHICH_CONFIRM is 1, with a comment saying they are not AlertDialog's BUTTON_* values.

The main thing I must not change is each dialog's order of steps, because that is visible behaviour. showDialog calls dialog.show() first and sizes the window afterwards. The other three size first and show afterwards. The single and send-method dialogs may also return early when the activity is finishing. So the window helper must not call show() itself. Each method still calls show() where it does now and calls styleDialogWindow right before or right after it. The early return in the single and send-method dialogs stays between styling and button wiring. When the activity is finishing, the confirm button still never gets a listener, just as the comment there says.

Centring is a flag rather than a fixed part of the helper because showDialog never sets a gravity. showDialog passes false and keeps the window's default gravity. The gray-test, single and send-method dialogs pass true. Writing Gravity.CENTER into the attributes before setAttributes is what setGravity does internally anyway, so the two old styles collapse into one without changing the result. The background now goes on before the attributes in showDialog, where it used to come after. Background and size are independent window properties, so that order has no effect.

I considered going further and folding show(), the cancel and outside-touch flags and the text labels into one builder-like helper. That would hide the differences that matter. showDialog sets both labels from nagTitle and posTitle even when they are null. The single dialog sets only the confirm label. The gray-test and send-method dialogs keep the layout's labels. The single dialog is non-cancelable on both counts. The gray-test dialog only turns off outside touches, and only when its flag is true, while the send-method dialog keeps AlertDialog's defaults. A helper that took all of this as parameters would be harder to read than the code it replaces. So the labels, the flags and show() stay in the methods, and only the truly identical parts move out.

bindDialogButton already exists for the DialogButton variant. It does something different on purpose: it dismisses first and then calls a View.OnClickListener. Merging the two would either make the layout buttons start dismissing or make the AlertDialog buttons stop. Callers rely on both behaviours today. OrderDetailDialog passes a listener that dismisses itself to showSendMethodDialog, and DetailImageActivity passes a DialogButton with a null listener expecting only a close. So the new helper keeps its own name and its own semantics, and I document that it never dismisses.

Dropping the dead if (window != null) in the single and send-method dialogs changes nothing observable. Before, a null window threw a NullPointerException at getAttributes(). Now it throws at setBackgroundDrawable inside the helper. The exception type is the same, and it comes from the same call path before show(). I am not adding a real null guard, since that would quietly turn a failure into a dialog with default styling. After create() the window is not null in practice anyway.

Here is a worked example. With an app width of 1080 px, every one of these dialogs gets a window width of (int) (1080 * 0.8) = 864 px both today and after the change. With 1000 px it is 800. The height is wrap content in both cases. A tap on confirm in showSendMethodDialog from OrderBuyerDetailsActivity today calls the listener with (dialog, 1), then trackViewOnClick. Afterwards it calls the listener with (dialog, WHICH_CONFIRM), which is 1, then trackViewOnClick, in the same order. A tap on cancel in showDIBDialog goes through showDialog with which 0, as before. The showDIBDialog lambda still dismisses, so the dialog still closes.

Nothing outside the layout-based methods needs to change. showDibInfoConfirmDialog and showDIBDialog only delegate to showDialog, whose signature stays the same. The comments about which = 0 and which = 1 inside showDialog and showGrayTestUpdateDialog are reworded to name the codes. The file header is updated to mention the two helpers and the named codes, because it describes exactly this pattern. Once the single and send-method dialogs stop using ViewGroup.LayoutParams, the ViewGroup import has no users left, so it goes too. Gravity, Window, WindowManager, Color, ColorDrawable and ASMProbeHelp are all still used by the helpers.

A test should pin down the things a caller can observe. For each of the four dialogs, a confirm tap should deliver which == 1 and a cancel tap which == 0, where there is a cancel button. After the tap the dialog should still be showing, and a null listener should not throw. The window should end up transparent, with width 864 for a 1080 px app width and WRAP_CONTENT height. Its gravity should be CENTER for the gray-test, single and send-method dialogs, and left at the default for showDialog. With a finishing activity, the single and send-method dialogs should not show.

The test should also check that the tracking call happens after the listener. It should check that an exception thrown by the tracking call never reaches the caller. Both properties now rest on a single implementation, which is exactly the point of this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs. Several of them inflate a layout into an AlertDialog, make
- * the window 80% of the app width with a transparent background, and wire the layout's own cancel
- * and confirm TextViews. Those custom buttons do not dismiss the dialog themselves. They hand the
- * dialog to the caller's DialogInterface.OnClickListener with which 0 for cancel and 1 for
- * confirm, then report the tap to ASMProbeHelp, and any error from that report is swallowed. The
+ * the window 80% of the app width with a transparent background (styleDialogWindow), and wire the
+ * layout's own cancel and confirm TextViews (bindLayoutButton). Those custom buttons do not dismiss
+ * the dialog themselves. They hand the dialog to the caller's DialogInterface.OnClickListener with
+ * which WHICH_CANCEL (0) for cancel and WHICH_CONFIRM (1) for confirm, then report the tap to
+ * ASMProbeHelp, and any error from that report is swallowed. The
  * DialogButton variant of showDialog and addDescDialog instead use AlertDialog's built-in buttons,
  * which close the dialog on their own. showDibInfoConfirmDialog and showDIBDialog only prepare
  * text and delegate to the layout-based showDialog.
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +38,19 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 public class DialogUtil {
+
+    /**
+     * The which value a layout-based dialog passes to its listener when the layout's own cancel
+     * button is tapped. These codes belong to the layout buttons and are not AlertDialog's
+     * BUTTON_* constants.
+     */
+    public static final int WHICH_CANCEL = 0;
+
+    /**
+     * The which value a layout-based dialog passes to its listener when the layout's own confirm
+     * button is tapped.
+     */
+    public static final int WHICH_CONFIRM = 1;
 
     /**
      * 带图片的toast1.5 s
@@ -96,39 +109,15 @@
         // The dialog is shown before its window is sized, and the width is then set to 80% of the
         // app width: an app width of 1080 px gives (int) 864.0 = 864 px.
         dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        int width = ScreenUtils.getAppSize()[0];
-        layoutParams.width = (int) (width * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancel reports which = 0 and leaves the dialog open, so the listener must dismiss it if
+        styleDialogWindow(dialog.getWindow(), false);
+        // Cancel reports WHICH_CANCEL and leaves the dialog open, so the listener must dismiss it if
         // it should close.
-        cancle.setOnClickListener(view -> {
-            if (listener1 != null) {
-                listener1.onClick(dialog, 0);
-            }
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            } catch (Throwable e) {
-            }
-        });
+        bindLayoutButton(dialog, cancle, WHICH_CANCEL, listener1);
 
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
         confirm.setText(posTitle);
-        // Confirm reports which = 1. As with cancel, closing the dialog is left to the listener.
-        confirm.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(dialog, 1);
-            }
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            } catch (Throwable e) {
-            }
-        });
+        // Confirm reports WHICH_CONFIRM. As with cancel, closing the dialog is left to the listener.
+        bindLayoutButton(dialog, confirm, WHICH_CONFIRM, listener);
 
     }
 
@@ -148,44 +137,19 @@
         TextView cancle = contentView.findViewById(R.id.tv_cancle);
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        int width = ScreenUtils.getAppSize()[0];
-        layoutParams.width = (int) (width * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-
-        window.setAttributes(layoutParams);
+        styleDialogWindow(dialog.getWindow(), true);
 
         if (canceledOnTouchOutside) {
             dialog.setCanceledOnTouchOutside(false);
         }
 
         dialog.show();
-        // Listeners are attached after show(). Cancel passes which 0 and confirm passes which 1,
-        // the same codes as showDialog, so callers can share one listener.
-        cancle.setOnClickListener(view -> {
-            if (onClickListener1 != null) {
-                onClickListener1.onClick(dialog, 0);
-            }
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            } catch (Throwable e) {
-            }
-        });
+        // Listeners are attached after show(). Cancel passes WHICH_CANCEL and confirm passes
+        // WHICH_CONFIRM, the same codes as showDialog, so callers can share one listener.
+        bindLayoutButton(dialog, cancle, WHICH_CANCEL, onClickListener1);
 
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
-        confirm.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog, 1);
-            }
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            } catch (Throwable e) {
-            }
-        });
+        bindLayoutButton(dialog, confirm, WHICH_CONFIRM, onClickListener);
 
     }
 
@@ -208,16 +172,7 @@
         // listener has to dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        int width = ScreenUtils.getAppSize()[0];
-        params.width = (int) (width * 0.8);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
+        styleDialogWindow(dialog.getWindow(), true);
 
         // If the activity is already finishing, the method returns without showing the dialog, and
         // the confirm button never gets its listener.
@@ -229,15 +184,7 @@
 
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
         confirm.setText(posTitle);
-        confirm.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(dialog, 1);
-            }
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            } catch (Throwable e) {
-            }
-        });
+        bindLayoutButton(dialog, confirm, WHICH_CONFIRM, listener);
     }
 
     /**
@@ -252,17 +199,7 @@
         // behaviour, so back can close it without the listener being called.
         AlertDialog dialog = builder.create();
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        int width = ScreenUtils.getAppSize()[0];
-        params.width = (int) (width * 0.8);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
+        styleDialogWindow(dialog.getWindow(), true);
 
         if (!context.isFinishing()) {
             dialog.show();
@@ -271,10 +208,38 @@
         }
 
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
-        // Confirm passes which = 1, and the dialog stays open unless the listener closes it.
-        confirm.setOnClickListener(view -> {
+        // Confirm passes WHICH_CONFIRM, and the dialog stays open unless the listener closes it.
+        bindLayoutButton(dialog, confirm, WHICH_CONFIRM, listener);
+    }
+
+    /**
+     * Gives a layout-based dialog's window the shared look: a transparent background, 80% of the
+     * app width and a wrapped height. With centered the window is also placed at Gravity.CENTER;
+     * otherwise its gravity is left as it is. It never calls show(), so each caller keeps its own
+     * order of showing and sizing: an app width of 1080 px gives (int) 864.0 = 864 px.
+     */
+    private static void styleDialogWindow(Window window, boolean centered) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = ScreenUtils.getAppSize()[0];
+        params.width = (int) (width * 0.8);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (centered) {
+            params.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Wires one of a layout's own TextView buttons. A tap hands the dialog and which to listener
+     * (null: nothing is called), then reports the tap to ASMProbeHelp and swallows any error from
+     * that report. The dialog is not dismissed here; closing it is left to the listener.
+     */
+    private static void bindLayoutButton(AlertDialog dialog, TextView button, int which,
+                                         DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onClick(dialog, 1);
+                listener.onClick(dialog, which);
             }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
